While the reject reason is open, confirming with an empty or whitespace-only reason still sends the order off as a rejection that carries no usable reason. Only the button state guards against this. A confirm without a reason should send nothing and leave the button disabled until a reason is entered. Plain approvals, and rejections that do have a reason, must keep working as they do.

The rule that a rejection needs a reason is applied today only to the button. onRejectTapped and onTextChanged work out whether orderReference or the new text has anything left after trimming, and pass that to setButtonEnabled. onConfirmTapped does not repeat the check: while rejecting is true it puts whatever reason it receives into the request with setCorporateRejectReason and calls approveNYPOrder. The two sides also look at different values. The button follows the text last remembered in orderReference, while the request carries the reason argument, which the activity reads from its input field at the moment of the tap. If those ever disagree, or a tap gets through before the button is disabled, a rejection goes out with a blank reason.

I want the check where the request is built, on the value that would be sent. When rejecting is true and the reason is missing or blank, onConfirmTapped disables the button and returns before any request is created. I do not touch rejecting, so the user stays in the reject flow, and the next text with content enables the button again through onTextChanged. Throwing an exception would be too harsh for something a user can fix by typing. The view does have showError, but it takes an INGError, which probably describes a failed service answer, and I do not want to make one up for a local input problem. The disabled button is already how this screen says that a reason is needed.

Three places now ask the same question, so I give them one small helper, hasReason, so that the button and the confirm step cannot drift apart on what counts as a reason. It treats null as no reason. For onTextChanged that means a null text disables the button while rejecting instead of failing on trim; the activity passes the result of toString there, so this hardly matters in practice, but it keeps the helper safe for the confirm argument too.

Take a confirm with the reason "   " while rejecting is true. Under the present lines the three spaces are set as the reject reason and the request is sent. Under the new lines hasReason gives false, setButtonEnabled(false) is called and nothing is sent. With "Wrong amount" both versions set exactly that text and send it; I trim only for the check, so a reason with spaces around it still travels as typed. With rejecting false and an empty reason, which is the normal approval, the new condition is false at its first half and the request goes out without a reject reason, as before.

A test should pin down those three cases with a recording view and service: a blank or null reason while rejecting makes no approveNYPOrder call and disables the button, a real reason is passed on unchanged, and an approval with an empty reason is still sent. It is also worth checking that typing a reason after a refused confirm enables the button and that the following confirm goes through.

@@ -50,26 +50,43 @@
     public void onRejectTapped() {
         rejecting = !rejecting;
         view.setRefreshing(rejecting);
-        view.setButtonEnabled(!rejecting || orderReference.trim().length() > 0);
+        view.setButtonEnabled(!rejecting || hasReason(orderReference));
     }
 
     public void onTextChanged(String text) {
         orderReference = text;
         if (rejecting) {
-            view.setButtonEnabled(text.trim().length() > 0);
+            view.setButtonEnabled(hasReason(text));
         }
     }
 
     /**
      * Approves the order, or rejects it with the reason while the reason is open; the answer
-     * comes back through onRejectReason.
+     * comes back through onRejectReason. A rejection without a reason is not sent: the button is
+     * disabled until a reason is typed.
      */
     public void onConfirmTapped(NYPOrderListModel order, String reason) {
+        if (rejecting && !hasReason(reason)) {
+            // The reject reason stays open, so onTextChanged enables the button again.
+            view.setButtonEnabled(false);
+            return;
+        }
+
         ApproveNYPOrderRequest request = new ApproveNYPOrderRequest(order);
         if (rejecting) {
             request.setCorporateRejectReason(reason);
         }
         service.approveNYPOrder(request, this);
+    }
+
+    /**
+     * Tells whether the text can serve as a reject reason.
+     *
+     * @param text - the typed reason, may be null.
+     * @return false when the text is null, empty or only whitespace.
+     */
+    private static boolean hasReason(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
